Each time the recommended themes are set again, the view reports every theme as shown again, so a host that refreshes the cards counts one impression several times. Hosts should be able to ask for each theme to be reported only once, and to start counting afresh when they choose. A newly set listener must still hear about every theme. Hosts that do not ask keep today's reporting.

Today the end of the bind step calls listener.onThemeShown unconditionally with the card's info view, the theme id and the position. The comment above it says what follows: a theme is reported again each time setThemes is called. That is right if the host treats every bind as a new impression. It is wrong if the host only calls setThemes to refresh the cards. The view keeps no record of what it has reported, so such a host would have to filter repeats inside its own listener.

I want this to be opt-in, because a host may rely on the repeated calls now. A boolean that starts as false keeps the present reporting, and a public setter, setReportShownOnce, turns the other mode on. The view remembers the ids it has passed on, and a small helper decides whether to report. Comparing a new theme list with the previous one would be another way, but it breaks down when a theme drops out and later returns, which would count twice. A plain list of ids is enough, since few themes are bound at a time.

Take a host that sets themes "a" and "b", then sets "a" and "c". Under the present lines the listener gets a at 0, b at 1, a at 0 and c at 1, four calls in all. With the option on, the second round finds "a" already remembered and reports only c at 1, so there are three calls. With the option off, the helper returns true before it looks at the list, and the same four calls arrive.

The memory needs clear points where it starts over. Calling the setter, with either value, clears it, so a host can begin a new count when its screen is opened again. Setting a listener has to clear it too. Otherwise themes bound while the no-op listener is in place would be remembered as shown although no real listener heard of them. The cost is that a host which sets its listener again before every refresh gets repeats, so the setter's comment says that a new listener starts the count again. The key is the id alone: a theme that moves to another position is not reported again, and an id that occurs twice in one list is reported for the first card only.

Only the impression call becomes conditional; the tap handler just above it stays as it is. The comment about reporting on every bind would become false, so it has to change as well. A test should pin the default first: two identical setThemes calls give two reports per theme. With the option on it should check one report per theme, a report for a theme that is new in the second call, and fresh reports after the setter or setListener is called again.

@@ -48,6 +48,15 @@
      * setListener is called.
      */
     private ThemeEventListener listener = new NoOpThemeListener();
+
+    /**
+     * When false, onThemeShown is called on every bind.
+     */
+    private boolean reportShownOnce = false;
+    /**
+     * Ids already passed to onThemeShown. Filled only while reportShownOnce is true.
+     */
+    private final List<String> shownThemeIds = new ArrayList<>();
 
     public ThemeRecommendsView(Context context) {
         super(context);
@@ -99,6 +108,18 @@
 
     public void setListener(ThemeEventListener themeEventListener) {
         listener = themeEventListener;
+        // The new listener has not been told about any theme yet.
+        shownThemeIds.clear();
+    }
+
+    /**
+     * Chooses whether onThemeShown is called once per theme id or, as by default, on every bind.
+     * Each call forgets the themes reported so far, and so does setListener, so the count starts
+     * again from the next setThemes.
+     */
+    public void setReportShownOnce(boolean reportShownOnce) {
+        this.reportShownOnce = reportShownOnce;
+        shownThemeIds.clear();
     }
 
     public void setThemes(List<ThemeArticleRelated.ThemeRelated> themes) {
@@ -215,8 +236,25 @@
             getContext().startActivity(ThemeDetailActivity.createIntent(getContext(), theme.getId()));
         });
 
-        // Reported on every bind, so a theme is reported again each time setThemes is called.
-        listener.onThemeShown(themeInfo, theme.getId(), position);
+        // Reported on every bind, so a theme is reported again each time setThemes is called,
+        // unless reportShownOnce is set.
+        if (shouldReportShown(theme.getId())) {
+            listener.onThemeShown(themeInfo, theme.getId(), position);
+        }
+    }
+
+    /**
+     * Remembers the id when reportShownOnce is set, so the next call for it returns false.
+     */
+    private boolean shouldReportShown(String themeId) {
+        if (!reportShownOnce) {
+            return true;
+        }
+        if (shownThemeIds.contains(themeId)) {
+            return false;
+        }
+        shownThemeIds.add(themeId);
+        return true;
     }
 
     /**
